A media item records whether it is a live photo or a BrataVio file, but it cannot say whether it actually carries usable motion. A live photo may have no companion video URI, and a BrataVio offset and length may be empty or run past the end of the file. Screens and exporters should be able to ask the item directly, so every caller applies the same rule.

Today the record only stores raw values. isLivePhoto, livePhotoVideoUri and livePhotoVideoId are independent fields, and the latter two may be null. isBrataVio, brataVioVideoOffset and brataVioVideoLength are plain primitives that nothing checks against size. The repair screen reads livePhotoVideoUri, isBrataVio and brataVioVideoLength one by one, and the BrataVio extractor opens the image stream from uri. Each of them probably has to decide on its own whether the paired video is real. That logic belongs to the item, since only the item holds every field the decision needs.

I want two small queries on the record. hasValidBrataVioRange answers whether the embedded video range can be trusted. That means the item is a BrataVio file, the offset is not negative, the length is positive, the size is known and positive, and the range ends no later than size. hasPairedVideo answers the wider question. It is true for a live photo whose companion URI is present, and otherwise it defers to the BrataVio range check. I considered leaving this to a helper near the parser, but the rule depends only on this record's fields. Keeping it on the record means every caller gets the same answer. Neither method changes equals, hashCode or toString, so existing behaviour and hashing in LiveSyncScanCandidate stay as they are.

The bounds check needs care. Adding offset and length could overflow for hostile values, so I compare offset against size minus length instead. Once length and size are both positive, that subtraction cannot overflow. A size of 0 or below means the size is unknown, so I treat the range as unconfirmed rather than guessing. For live photos I deliberately test livePhotoVideoUri and not livePhotoVideoId. The URI is what gets opened to read the video, and an id without a URI gives nothing to read. livePhotoShell is not consulted, since it describes the pairing style, not whether the data exists.

Some examples. A BrataVio item with size 5000, offset 3000 and length 2000 gives 3000 <= 5000 - 2000, so the range is valid and the video ends exactly at the last byte. With length 2500 the check becomes 3000 <= 2500, which is false. Today both items look the same to a caller that only reads isBrataVio. A live photo with a null livePhotoVideoUri that is not BrataVio now reports no paired video. Previously isLivePhoto alone would have suggested there was one.

Tests should cover several cases: the exact-fit boundary, the one-byte overrun, and a zero length, a negative offset and an unknown size, each of which gives false. They should also cover a non-BrataVio item with plausible numbers, which gives false, a live photo with and without a URI, and an item that is both a live photo without a URI and a valid BrataVio file, which gives true. The class header comment also needs a sentence saying that the record now answers these questions, so its description stays accurate.

@@ -3,7 +3,9 @@
  * bucket, duration, paired live-photo video data and BrataVio offset and length. equals compares
  * all nineteen fields in constructor order and returns at the first mismatch. hashCode folds the
  * same fields with a multiplier of 31 through shared helpers, and toString prints them in that
- * order. Two items built from identical values are therefore equal and hash alike.
+ * order. Two items built from identical values are therefore equal and hash alike. The item can
+ * also report whether it carries usable paired motion: a live photo with a companion video URI,
+ * or a BrataVio file whose embedded video range lies inside the file.
  */
 package app.livesync;
 
@@ -54,6 +56,29 @@
         this.isBrataVio = isBrataVio;
         this.brataVioVideoOffset = brataVioVideoOffset;
         this.brataVioVideoLength = brataVioVideoLength;
+    }
+
+    /**
+     * Returns true when the item carries motion that can be read: a live photo whose companion
+     * video URI is known, or a BrataVio file with a valid embedded video range.
+     */
+    public final boolean hasPairedVideo() {
+        if (this.isLivePhoto && this.livePhotoVideoUri != null) {
+            return true;
+        }
+        return hasValidBrataVioRange();
+    }
+
+    /**
+     * Returns true when the item is a BrataVio file whose embedded video is non-empty, starts at or
+     * after byte 0 and ends no later than size. An unknown size (0 or below) cannot confirm the
+     * range. The end is compared as size minus length so that large values cannot overflow.
+     */
+    public final boolean hasValidBrataVioRange() {
+        if (!this.isBrataVio || this.brataVioVideoOffset < 0 || this.brataVioVideoLength <= 0 || this.size <= 0) {
+            return false;
+        }
+        return this.brataVioVideoOffset <= this.size - this.brataVioVideoLength;
     }
 
     /**
